A tile-entity particle listener always places its origin at the centre of the block's bottom face. A block whose model has its effects higher up, or off-centre, has no way to move that origin, so effects without a locator appear at the floor of the block. Tile listeners should accept an optional positional offset. Existing tile and entity listeners must behave exactly as they do now.

In the tile branch of `summonParticle`, the origin comes from the block position with 0.5 added to X and Z and nothing added to Y. The comment spells out the result: block (3, 64, -2) gives (3.5, 64, -1.5). The only thing a tile listener can be given through its factory is a yaw. There is nothing to shift the origin, so a keyframe without a locator always spawns its emitter on the bottom face. Giving every effect a locator bone is the workaround today, but many block models have no suitable bone, and a bone costs more than a fixed offset.

My plan is a second tile factory that takes the yaw plus three offsets in blocks. I store them in final fields next to `tileYaw`. The existing `tile(float)` delegates to it with zero offsets, and `entity()` passes zeros through the private constructor. That keeps the public entry points the callers use unchanged: `GeckoParticleListener.entity()` and `GeckoParticleListener.tile(180)` still compile and produce identical positions. I am not applying the offset to entities. An entity's position already follows the entity, so an offset there is a different feature with its own rotation question, and it would widen the change.

The offset runs along the world axes and is not turned by `tileYaw`. The origin is block-relative, and the typical use is lifting it to the block's centre or top, where rotation makes no difference. A world-axis offset is also easy to predict. If the offset turned with the yaw, a horizontal offset would move to different world positions for different yaw values, and callers would then have to reason about the rotation direction. The Javadoc on the new factory states this so nobody assumes otherwise. The offset is added to `baseX`/`baseY`/`baseZ`, so it moves the origin itself. That base position is probably also where locator bone offsets start, so a bone-tracked effect moves together with the origin. That fits the idea of an origin, but it is worth confirming in a test.

Examples: block (3, 64, -2) with `tile(0)` still gives (3.5, 64, -1.5). With `tile(0, 0, 0.5, 0)` it gives (3.5, 64.5, -1.5), the block's centre. With `tile(90, 0.25, 1, 0)` it gives (3.75, 65, -1.5), and the yaw of 90 does not move the offset. I update the comment above the computation so it describes both the unshifted and the shifted results.

Tests should cover three cases. A tile played with `tile(180)` should land exactly where it does now. A tile with a non-zero Y offset should raise the emitter by that amount. An entity listener should ignore all of this. Negative offsets need no special handling; they simply move the origin down or toward negative X/Z.

@@ -30,9 +30,12 @@
 
 	private final boolean isEntity;
 	private final float tileYaw;
+	private final double tileOffsetX;
+	private final double tileOffsetY;
+	private final double tileOffsetZ;
 
 	public static <T extends IAnimatable> GeckoParticleListener<T> entity() {
-		return new GeckoParticleListener<>(true, 0.0F);
+		return new GeckoParticleListener<>(true, 0.0F, 0.0, 0.0, 0.0);
 	}
 
 	/**
@@ -40,12 +43,24 @@
 	 * listener spawns.
 	 */
 	public static <T extends IAnimatable> GeckoParticleListener<T> tile(float yaw) {
-		return new GeckoParticleListener<>(false, yaw);
-	}
-
-	private GeckoParticleListener(boolean isEntity, float tileYaw) {
+		return tile(yaw, 0.0, 0.0, 0.0);
+	}
+
+	/**
+	 * Like {@link #tile(float)}, but moves the block origin by the given offset in blocks. The
+	 * offset is along the world axes and is not turned by the yaw. For example, an offset of
+	 * (0, 0.5, 0) puts the origin at the block's center.
+	 */
+	public static <T extends IAnimatable> GeckoParticleListener<T> tile(float yaw, double offsetX, double offsetY, double offsetZ) {
+		return new GeckoParticleListener<>(false, yaw, offsetX, offsetY, offsetZ);
+	}
+
+	private GeckoParticleListener(boolean isEntity, float tileYaw, double tileOffsetX, double tileOffsetY, double tileOffsetZ) {
 		this.isEntity = isEntity;
 		this.tileYaw = tileYaw;
+		this.tileOffsetX = tileOffsetX;
+		this.tileOffsetY = tileOffsetY;
+		this.tileOffsetZ = tileOffsetZ;
 	}
 
 	@Override
@@ -77,11 +92,12 @@
 			TileEntity tile = (TileEntity) animatable;
 			world = tile.func_145831_w();
 			BlockPos pos = tile.func_174877_v();
-			// Centers the origin on the block in X and Z but keeps Y at the block's bottom face.
-			// For example, block (3, 64, -2) gives (3.5, 64, -1.5).
-			baseX = pos.func_177958_n() + 0.5;
-			baseY = pos.func_177956_o();
-			baseZ = pos.func_177952_p() + 0.5;
+			// Centers the origin on the block in X and Z but keeps Y at the block's bottom face,
+			// then adds the offset given to the factory. With no offset, block (3, 64, -2) gives
+			// (3.5, 64, -1.5); with offset (0, 0.5, 0) it gives (3.5, 64.5, -1.5).
+			baseX = pos.func_177958_n() + 0.5 + tileOffsetX;
+			baseY = pos.func_177956_o() + tileOffsetY;
+			baseZ = pos.func_177952_p() + 0.5 + tileOffsetZ;
 			yaw = tileYaw;
 		}
 
